When ShutterButton is detached from its window and later attached again, its auto-capture rings stay frozen, even though the button is still in auto mode and nobody turned auto capture off. The user sees a button that looks idle. Calling enableAutoCaptureMode on a detached button has the opposite fault: the endless rotation starts at once, with nothing on screen.

The rings should turn only while the button is attached, and should start turning again on attach if auto capture was enabled and not disabled since. Enabling while detached should take effect on attach. Buttons that never had auto capture enabled must stay still.

The rotation of the two rings is driven by rotateForwardAnimator and rotateReverseAnimator, which repeat endlessly once started. Today enableAutoCaptureMode sets mode to Auto, updates the outer views and calls start on both animators without any condition. onDetachedFromWindow cancels whichever of them is running. Its comment admits that reattaching does not restart the rotation and that enableAutoCaptureMode must be called again.

That puts the burden on the wrong side. A view can leave and re-enter a window for reasons that the code which enabled auto capture never learns about, such as a container swapping its children. After that the button still has mode set to Auto and still shows the auto outer view, but its rings no longer move. The state that callers set and the state that the user sees have drifted apart.

The second fault comes from the same missing link between rotation and attachment. If enableAutoCaptureMode runs on a detached button, both animators start immediately. The only automatic cancel sits in onDetachedFromWindow, so a button that is never attached again keeps its endless animators running until someone calls disableAutoCaptureMode. That costs work on every frame and keeps the view's animators active for nothing.

The root cause is that the button has no memory of the request. Once detaching has cancelled the animators, their isRunning value is false, and that looks the same as never having been enabled. I therefore add a private rotationRequested flag. enableAutoCaptureMode sets it, disableAutoCaptureMode clears it, and detaching leaves it alone. The animators then describe what is happening now, and the flag describes what was asked for.

I considered deriving the answer from mode alone, but that is not enough. mode starts as DEFAULT_MODE, and the constructor can also set it from the styled attribute. The comment there says that only the outer views follow the styled mode, so the rings stay still until enableAutoCaptureMode runs. If attaching looked only at mode, every button styled as Auto would begin to spin the first time it appeared. That would be a new behaviour rather than a repair, so the flag starts as false and attaching such a button changes nothing.

Another option is to pause the animators on detach and resume them on attach. That would preserve the angle, but it does not cover a button that is enabled for the first time while detached, because there is nothing to resume yet. It would also leave started animators behind on a button that never returns. Cancelling on detach and starting afresh on attach handles both cases with one path. The cost is that the rings begin again from their first angle, and since the button was off the window in between, nobody sees a jump.

The start itself moves into a small private startRotation function, which enableAutoCaptureMode calls only if isAttachedToWindow is true. The new onAttachedToWindow override calls super first and then starts the rotation if rotationRequested is true and mode is Auto. The mode check matters because mode is a public property. A caller may set it to Manual directly and call updateViewsForMode, which leaves the flag set, and the rings of a button in manual mode must not start turning on the next attach.

Take a button that is attached, enabled, detached and attached again. Under the present lines, isRunning on both animators is true after enabling, false after detaching and still false after the second attach. Under the new lines the first two values are the same, but the second attach finds rotationRequested true and mode Auto, so both animators report true again. If disableAutoCaptureMode is called between the detach and the second attach, the flag is false and the rings stay still.

Now take a button on which enableAutoCaptureMode is called before it has ever been attached. At present both animators are running as soon as the call returns. With the new lines mode is Auto and the auto outer view is visible straight away, but isRunning is false until onAttachedToWindow starts the rotation. This is a difference that a caller could notice directly, because both animators are public. On an attached button enableAutoCaptureMode still starts both at once, and a repeated call still restarts them.

Tests should pin down both of these sequences, checking isRunning on each animator after every step. They should also cover disabling while detached, setting mode to Manual directly before a reattach, and attaching a button that was never enabled; the rings must be still in all three cases. The comments need care too. The one on detaching becomes false and has to describe the restart, the header should state that rotation is tied to the window, and the constructor comment should say that attaching alone does not turn the rings.

@@ -3,8 +3,10 @@
  * with an inner image and its own outer ring. The constructor inflates the layout and applies
  * styled XML attributes. Mode decides which outer view is visible. enableAutoCaptureMode and
  * disableAutoCaptureMode switch the mode and start or cancel the two endlessly repeating rotation
- * animators. Detaching cancels the animators, and size changes keep a ShutterOutline matched to
- * the view size.
+ * animators. The rotation runs only while the view is attached to a window: detaching cancels the
+ * animators, attaching starts them again if auto capture is still enabled, and enabling auto
+ * capture on a detached view takes effect on the rings at the next attach. Size changes keep a
+ * ShutterOutline matched to the view size.
  */
 package io.gallero.sdk.ui.camera
 
@@ -35,6 +37,11 @@
      * mode switches below do.
      */
     var mode: ShutterMode = DEFAULT_MODE
+    /**
+     * True from enableAutoCaptureMode until disableAutoCaptureMode. The animators cannot answer
+     * this themselves, because detaching cancels them while the request still stands.
+     */
+    private var rotationRequested = false
     val rotateForwardAnimator: ObjectAnimator
     val rotateReverseAnimator: ObjectAnimator
 
@@ -73,7 +80,8 @@
                 // instead of failing.
                 mode = ShutterMode.values().firstOrNull { it.value == modeValue } ?: DEFAULT_MODE
                 // Only the outer views follow the styled mode here. The animators do not exist
-                // yet, so the rings stay still until enableAutoCaptureMode runs.
+                // yet, so the rings stay still until enableAutoCaptureMode runs. Attaching the
+                // view does not turn them either, as no rotation has been requested.
                 updateViewsForMode()
             } finally {
                 // Recycling in finally releases the TypedArray even when one of the setters
@@ -98,16 +106,23 @@
             }
     }
 
-    /** Shows the auto-capture ring and turns it. */
+    /**
+     * Shows the auto-capture ring and turns the inner rings. On a detached view the rotation
+     * starts once the view is attached to a window.
+     */
     fun enableAutoCaptureMode() {
         mode = ShutterMode.Auto
+        rotationRequested = true
         updateViewsForMode()
-        rotateForwardAnimator.start()
-        rotateReverseAnimator.start()
-    }
-
+        // An endless animator started on a detached view would run with nothing on screen, and
+        // no detach would follow to cancel it.
+        if (isAttachedToWindow) startRotation()
+    }
+
+    /** Shows the manual look and stops the rings, also for any later attach. */
     fun disableAutoCaptureMode() {
         mode = ShutterMode.Manual
+        rotationRequested = false
         updateViewsForMode()
         // Cancelling leaves each ring at whatever angle it had reached.
         rotateForwardAnimator.cancel()
@@ -127,9 +142,24 @@
         }
     }
 
+    private fun startRotation() {
+        rotateForwardAnimator.start()
+        rotateReverseAnimator.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // mode can be set directly without disableAutoCaptureMode, so the request alone is not
+        // enough: a button in manual mode must not start turning its rings.
+        if (rotationRequested && mode == ShutterMode.Auto) {
+            startRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reattaching does not restart the rotation; enableAutoCaptureMode must be called again.
+        // rotationRequested is left as it is, so that onAttachedToWindow can start the rotation
+        // again. The rings then begin from their first angle.
         if (rotateForwardAnimator.isRunning) rotateForwardAnimator.cancel()
         if (rotateReverseAnimator.isRunning) rotateReverseAnimator.cancel()
     }
